In today's visitor list, a visitor whose booking source is missing or is not one of the recognised ones is shown as a WeChat booking, icon included. Staff are told something the data does not say. Show such visitors honestly, telling an unrecorded source apart from some other source.

The type of each row comes from item.getField(VisitorsFields.TYPE), and setImage turns it into an icon and a source text. Its last branch takes whatever the earlier comparisons did not match, and the comment above the method says plainly that unmatched and null types get the first branch's icon and text. So that branch sets icon_weixin and "预约来源：微信", and a visitor with no known source looks exactly like one who booked through WeChat. Nobody reading the list can tell a real WeChat booking from a gap in the data.

I want the fallback to stop making that claim. Two situations end up there and they mean different things: a null type says that no source is recorded, while a non-null type that matches nothing says that there is a source which this list has no label for. I give the first "预约来源：未知" and the second "预约来源：其他". Neither should carry the WeChat icon, and borrowing icon_chit from the 短信 branch would only move the mistake, so the avatar stays empty. Adding a new picture would need a resource outside this class, and the text already carries the message.

Recycling is the edge case to respect. A row view that last showed a 短信 visitor still holds icon_chit, so leaving the image alone in the fallback would display a stale icon. Calling setImageDrawable(null) clears it, and I prefer that to hiding the view, because a hidden view would have to be made visible again for every recognised source. VisitorsTodayDelegate only passes its list to the constructor, so it needs no change. The details adapter mentioned in the comment probably has a fallback of its own; whether it should follow suit still has to be checked.

For a null type, the present lines give icon_weixin with "预约来源：微信"; the new ones give no icon with "预约来源：未知". For a non-null type outside the recognised sources, the same WeChat pair becomes no icon with "预约来源：其他". A 短信 visitor keeps icon_chit and "预约来源：短信". A test should pin down these three results, and also bind a 短信 item and then a null-type item to the same holder to confirm that the old icon is gone.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Uses the same identity comparison as the details adapter but writes to the circular avatar;
-     * unmatched or null types get the first branch's icon and text.
+     * Uses the same identity comparison as the details adapter but writes to the circular avatar.
+     * A null type is labelled as an unknown source and an unmatched one as another source; both
+     * leave the avatar empty, so no visitor is credited to a source the data does not name.
      */
     private void setImage(MultipleViewHolder holder, MultipleItemEntity item) {
         final Dao_Content.VisitorType type = item.getField(VisitorsFields.TYPE);
@@ -65,8 +66,13 @@
             ivAvatar.setImageResource(R.mipmap.icon_chit);
             holder.setText(R.id.tv_booking_source, "预约来源：短信");
         } else {
-            ivAvatar.setImageResource(R.mipmap.icon_weixin);
-            holder.setText(R.id.tv_booking_source, "预约来源：微信");
+            // Rows are recycled, so the icon of the previously bound visitor has to be cleared.
+            ivAvatar.setImageDrawable(null);
+            if (type == null) {
+                holder.setText(R.id.tv_booking_source, "预约来源：未知");
+            } else {
+                holder.setText(R.id.tv_booking_source, "预约来源：其他");
+            }
         }
     }
 }
